Choosing a position category can leave the app in an inconsistent state. The choice goes into the local preferences before the server has accepted it, so a failed request leaves the device showing a position the server never stored. A second tap while the first request is still running starts another request and can navigate twice. Any message that reaches the screen's handler also triggers the navigation, even when nothing has been saved. A choice should be stored locally only after the server confirms it, and only that confirmation should move the user on.

Today a tap on a row reads the id and name from the row's views into the PositionId and PositionName fields, writes both straight into preferences through spu.SetUserPositionInfo, and only then starts a worker thread that calls SetUserPosition. If that call throws, the exception is printed and nothing else happens. The preferences already hold the new choice, but the server does not. The existing comment even admits this: the choice "stays stored even if that call fails". That is the core defect. The local view of the user's position and the server's record drift apart without any sign.

The second weakness is in the tap handling. Nothing stops another tap while a request is in flight. Suppose the user taps row 12 and then row 7 before the first call returns. The second tap overwrites PositionId and PositionName, and the first thread may read PositionId only after that. So both threads can send 7, or the server gets 12 and then 7 while the fields say 7. Each success posts MSG_MODIFYPOSITIONOK. handleMessage then runs twice, showing two dialogs and starting the sub-position screen twice, or calling setResult and finish twice for an "EDIT" caller.

The third weakness is that handleMessage runs its whole navigation block for every message. Only the dialog sits inside the MSG_MODIFYPOSITIONOK case. Any other message arriving through the base class's handler would take the user away, possibly with PositionId still null, and in the "EDIT" case hand back a null "Extra".

I treat all three as one problem: a choice should be committed, locally and by navigation, only once the server has accepted it, and only one choice should be pending at a time. The tap now reads the row's values into final locals instead of the fields. It returns early if a save is already running, and sets a volatile IsSaving flag before starting the thread. The thread sends the local id to the server. After success, it copies both locals into PositionId and PositionName and posts MSG_MODIFYPOSITIONOK. sendMessage enqueues through the message queue, which makes those field writes visible to the UI thread when handleMessage runs. On failure the catch block clears IsSaving, so the list accepts a retry, and nothing has been stored.

Preferences are written in handleMessage, on the UI thread, in the MSG_MODIFYPOSITIONOK case, just before the confirmation dialog. That case also clears IsSaving, in case a navigation branch does not end the screen. The default case now returns true straight away, so other messages are consumed as before but no longer navigate. I keep true as the return value for them because that is what the method returned for every message until now.

I considered writing preferences on the worker thread right after SetUserPosition. Keeping it next to the confirmation puts the commit and the user-visible outcome in one place on the main thread. I also considered disabling the ListView while saving, but the view's enabled state would need restoring on every path. A flag checked in onItemClick is simpler and covers the same case. Showing a failure dialog from the catch would need a message string that does not exist yet, so failure stays silent apart from becoming retryable. That is outside this fix.

Worked examples. Tapping row 12 ("X") when the server call throws: today preferences hold 12/X and the screen stays open. Afterwards preferences keep their previous value, PositionId is unchanged, and a new tap goes through. Tapping 12 and then 7 in quick succession: today two requests and two navigations. Afterwards the tap on 7 is ignored, only 12 is sent, stored and navigated with. A stray message with some other what value: today it triggers navigation. Afterwards it does nothing.

A test should pin down four things. A failing SetUserPosition leaves SetUserPositionInfo uncalled and allows a second tap. A second tap during a pending save starts no second call. A successful call stores exactly the tapped id and name before navigation. A message other than MSG_MODIFYPOSITIONOK neither stores nor navigates. Callers that open this screen with an intent see no difference on success. The file header and the inline comments that describe the old ordering have to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Shows position categories from local data. A tap saves the choice locally and to the server,
  * then decides where to go next. onCreate starts the local query only for a logged-in user and
- * otherwise sends the user to login. SetShowData fills the list. A tap keeps the id and name in
- * fields and preferences, and a worker thread calls SetUserPosition and then posts
- * MSG_MODIFYPOSITIONOK. handleMessage shows a confirmation and then either returns the name to an
+ * otherwise sends the user to login. SetShowData fills the list. A tap is ignored while a save is
+ * running; otherwise a worker thread calls SetUserPosition and, once it succeeds, keeps the id and
+ * name in fields and posts MSG_MODIFYPOSITIONOK. Only that message stores the choice in
+ * preferences; handleMessage shows a confirmation and then either returns the name to an
  * editing caller, returns to the resume screen, or opens the sub-positions.
  */
 package com.torbenex.numb.ui;
@@ -33,6 +34,7 @@
 	private SimpleAdapter listItemAdapter;
 	private String PositionId;
 	private String PositionName;
+	private volatile boolean IsSaving = false;
 
 	@Override
 	protected void SetGoBackButton() {
@@ -85,27 +87,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// Taps while a save is running are ignored, so only one choice is in flight.
+				if (IsSaving) {
+					return;
+				}
+
 				// The id and name are read back from the tapped row's views, not from listItem.
 				TextView v = (TextView) view
 						.findViewById(R.id.ListItem_ConfigPosition_PositionID);
-				PositionId = v.getText().toString();
+				final String SelectedId = v.getText().toString();
 
 				v = (TextView) view
 						.findViewById(R.id.ListItem_ConfigPosition_PositionName);
-				PositionName = v.getText().toString();
-
-				// The choice is stored in preferences before the server call, so it stays stored
-				// even if that call fails.
-				spu.SetUserPositionInfo(PositionId, PositionName);
-
+				final String SelectedName = v.getText().toString();
+
+				IsSaving = true;
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							// If SetUserPosition throws, the exception is printed and no message
-							// is posted, so handleMessage never runs and the screen stays open.
+							// is posted, so nothing is stored, the screen stays open and the list
+							// accepts another tap.
 							dbcu.getDataControler().SetUserPosition(UserId,
-									PositionId);
+									SelectedId);
+
+							// The fields only take the choice once the server has accepted it;
+							// handleMessage stores it in preferences.
+							PositionId = SelectedId;
+							PositionName = SelectedName;
 
 							handler.removeMessages(0);
 							Message message = handler.obtainMessage(ConstUtil.MSG_MODIFYPOSITIONOK);
@@ -113,6 +123,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							IsSaving = false;
 						}
 					}
 				}.start();
@@ -140,14 +151,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The dialog appears only for MSG_MODIFYPOSITIONOK, but the navigation below runs for
-		// every message.
+		// Only MSG_MODIFYPOSITIONOK stores the choice, shows the dialog and leads to the
+		// navigation below; any other message is consumed without effect.
 		switch (msg.what) {
 			case ConstUtil.MSG_MODIFYPOSITIONOK:
+				IsSaving = false;
+				spu.SetUserPositionInfo(PositionId, PositionName);
 				DialogUtil.ShowDialog(this, getString(R.string.s_Modify_OK));
 				break;
 			default:
-				break;
+				return true;
 		}
 
 		// When opened with the tag "EDIT", the chosen name goes back to the caller as "Extra" with
